Callers of this device service can list every variable of a station (LIS.VAR) or ask for the lamp status (LET.PRO), but there is no way to ask for the current value of one named variable. Today a client has to pull the whole LIS.VAR grid and search it, and a request with method LET.VAL gets an empty answer. Please add a LET.VAL method: the first key names the variable, and the answer is a grid in the same three-column layout as LIS.VAR. It holds that one variable's row when the device reports it with state OK, and no rows otherwise.

The dispatcher in _main picks a routine from the first seven characters of £uibme. For a code it does not know, nothing happens between imp0 and fin0, so a LET.VAL request today returns an empty output. The program can already read single values: letpro fetches the variable list from PHSER_QUE, splits each Riga's Fld with g43 and keeps the name and value of every row whose first part is OK in cvar/vvar. It then looks up LVERD, LGIAL and LROSS by name. The lookup by name exists, but only for those three hard-coded lamps, and the result goes out only as a status text.

The natural home for a "read one variable" method is right next to letpro and lisvar. Both already run the same DEV.VAR request, word for word apart from the indentation and one comment before the PHSER_QUE call that only letpro has. They save £uibk1, £uibpa and £uibd1, clear £uibds, rebuild it with FUN/XML/JA_99_99/DEV.VAR/AB, set the ESTCSRVSHO/ECTSSRVSHO parameters, call PHSER_QUE and read the XML from £uibd1 into a30000. A third copy of that block would be the obvious way to write the new method, and it is the wrong one. Three copies of a request to an external program would drift the first time one of them changes. So I move the request into one routine, reqvar, which leaves the returned XML in a30000, and call it from letpro, lisvar and the new letval.

The OK-filtered loading loop in letpro is exactly what letval needs as well. That loop clears cvar/vvar/varCount, initialises g43, walks the Riga elements with p_rxele from POS and then blank mode, splits each Fld and keeps the OK rows. I move it into a second routine, carvar, so letpro becomes reqvar followed by carvar and then its unchanged lamp checks, and letval is reqvar, carvar and a lookup. lisvar keeps its own loop because it emits every Fld unfiltered as a grid row and never fills cvar. Only its request part is shared.

One ordering detail changes inside letpro. The g43 INI call used to run before the PHSER_QUE call and now runs after it, at the top of carvar. The INI call sets only g43 fields and PHSER_QUE is an external program that gets £uibds, estc and ects, so it very probably does not depend on g43 state. The splitting calls that matter still follow INI directly, so the values left in cvar/vvar are the same. The comments that went with the moved lines (the varCount reset, the PHSER_QUE answer in uibd1, POS versus blank mode) move with them and stay true.

Which key carries the variable name? devwri already treats £uibk1 as the variable name (and £uibk2 as the value), so LET.VAL follows that and takes the name from the first key. reqvar clears £uibds, but it saves £uibk1 into the uibk1 field first and forwards it unchanged to PHSER_QUE, just as letpro and lisvar do today. So after reqvar returns, uibk1 still holds the requested name and letval can use it without saving it a second time. Forwarding k1 to PHSER_QUE is what the other two methods already do, so the DEV.VAR request LET.VAL sends has the same shape as theirs.

For the output I use the existing swkvar layout with columns Stato, Cod and Valore rather than a new column table. That way LET.VAL rows look exactly like LIS.VAR rows, a client can treat both the same way, and no extra translation call is needed in £iniztr, since swkvar is already translated there. The row is built from the fixed state OK, the trimmed name and the trimmed value, each followed by a pipe, in the same way letpzz ends its single field with a pipe. The grid is always opened with £jax_agri and £jax_arig_i and closed with £jax_arig_f, as letpzz and lisvar do. £jax_arig runs only when the name is found.

Edge cases. If the first key is blank, I skip the lookup and leave keyIdx at 0. A blank search argument has nothing sensible to match, and the caller gets an empty grid. If the name is present in the device list but its state is not OK, carvar never stores it, so it is treated as missing. That is on purpose: letpro already treats non-OK rows as unknown, and LET.VAL should not report a value that letpro would ignore. The lookup is bounded to 1..varCount like every other lookup in the file, so values left over from an earlier event cannot be found. qLookup works on the padded 99-character elements the same way it does for the literal LVERD, and I pass the trimmed key as a string.

keyIdx is shared with leteve. The two methods never run in the same call and letval sets keyIdx before reading it, so nothing leaks between them.

Example: a request with method LET.VAL and first key LVERD, where PHSER_QUE returns a Riga whose Fld splits into OK, LVERD and true. Today the dispatcher finds no branch and the output holds only what imp0 and fin0 produce. After the change, carvar stores LVERD/true at some index, the lookup finds it, and the grid gets one row, OK|LVERD|true|. With first key PROSS and no such row in the list, or only a row whose state is not OK, the grid is opened and closed with no rows.

For the existing methods the results must not move. LET.PRO with LVERD true still ends in the green branch with key 000012 and the first text of tratxt, because cvar/vvar/varCount are filled by the same code in the same way. When no lamp matches, it still writes the single "." object, which is what the test for LET.PRO expects. LIS.VAR still sends the same DEV.VAR request and emits every Fld as a row under swkvar. The test call that runs LIS.VAR with blank parameters should produce exactly what it does now.

The header comment names the methods that produce grid rows, so LET.VAL joins LIS.VAR and LET.PZZ there. The javadoc of letpro and lisvar describes what still happens ("the same DEV.VAR request as letpro"), so it stays.

A test should run LET.VAL against a station whose variable list holds an OK row for a known name and check the single OK|name|value| row. It should also cover a name not in the list, a blank first key, and a row present with a state other than OK, each of which should give a grid with no rows. It is also worth re-running the existing LET.PRO and LIS.VAR cases, to pin down that moving the request and loading code changed nothing in their output.

I keep the new routines public like every other routine in the class. They follow the file's tab indentation and RPJ calls, and they add no import, because everything they use (qLookup, qTrim, the jax grid calls, Specials.BLANKS) is already used in the same way elsewhere in the program.

@@ -2,10 +2,10 @@
  * Serves device requests for a machine station, choosing what to do from the first seven
  * characters of the method code in the UIB request structure and then running the JAX output
  * wrap-up. Variable lists are fetched by calling PHSER_QUE with a DEV.VAR request and walking the
- * returned XML element by element. The result goes out either as grid rows (LIS.VAR, LET.PZZ) or
- * as a single status object (LET.PRO). Device events (LET.EVE) are read into the parallel
- * cvar/vvar arrays and may trigger writes built from cout/vout by eseeve. The piece counter npz
- * and indicators 48, 49 and 52 carry lamp and counter state between events.
+ * returned XML element by element. The result goes out either as grid rows (LIS.VAR, LET.VAL,
+ * LET.PZZ) or as a single status object (LET.PRO). Device events (LET.EVE) are read into the
+ * parallel cvar/vvar arrays and may trigger writes built from cout/vout by eseeve. The piece
+ * counter npz and indicators 48, 49 and 52 carry lamp and counter state between events.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -191,6 +191,9 @@
 		} else if (uib.£uibds.£uibme.qSubst(1,7).eq("LIS.VAR")) {
 			lisvar();
 			
+		} else if (uib.£uibds.£uibme.qSubst(1,7).eq("LET.VAL")) {
+			letval();
+			
 		} else if (uib.£uibds.£uibme.qSubst(1,7).eq("LET.EVE")) {
 			leteve();
 			
@@ -241,71 +244,8 @@
 	 */
 	public void letpro() {
 		/* Controllo variabili LVERD / LGIAL / LROSS */
-			cvar.clear();
-			vvar.clear();
-		
-			// Resetting the count keeps the later lookups from seeing names left over from an
-			// earlier call.
-			varCount.clear();
-			
-			/* inizializzo variabile di lavoro */
-			g43.£g43fu.eval("SCO");
-			g43.£g43me.eval("INI");
-			g43.£g43rc.eval("||");
-			g43.£g43cs.eval("|");
-			g43.£g43();
-			
-			/* prelevo la lista variabili del dispositivo */
-			uibk1.eval(uib.£uibds.£uibk1);
-			uibpa.eval(uib.£uibds.£uibpa);
-			uibd1.eval(uib.£uibds.£uibd1);
-			
-			uib.£uibds.clear();
-			
-			/* Richiesta al framework */
-			// Imposto nuovamente i dati, in quanto la parte dati di richiesta e' la stessa dell'iniziale
-			uib.£uibds.£uibms.eval("FUN");
-			uib.£uibds.£uibk1.eval(uibk1);
-			uib.£uibds.£uibpa.eval(uibpa);
-			uib.£uibds.£uibd1.eval(uibd1);
-			uib.£uibds.£uibpg.eval("XML");
-			uib.£uibds.£uibfu.eval("JA_99_99");
-			uib.£uibds.£uibme.eval("DEV.VAR");
-			uib.£uibds.£uibsr.eval("AB");
-			
-			xxestc.movel("ESTCSRVSHO", true);
-			xxects.movel("ECTSSRVSHO", true);
-			estc.eval(xxestc);
-			ects.eval(xxects);
-			
-			// PHSER_QUE answers by filling uibd1 with the variable list as XML, read right after
-			// the call.
-			qRPJ.qCall("PHSER_QUE", uib.£uibds, estc, ects);
-			
-			a30000.eval(uib.£uibds.£uibd1);
-			nl.eval(1);
-			// POS positions on the first Riga element; the later call with an empty mode returns
-			// the next one, and a blank result ends the loop.
-			b30000.eval(jax.p_rxele("Riga", "POS", nl.i(), a30000.s(), nodini, nodlen, null, null));
-			muCount1.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (b30000.eq(RPJProgramSupport.Specials.BLANKS)) break;
-				
-				/* Scompongo il campo Fld della riga in stato, codice e valore */
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("ELB");
-				g43.£g43rc.eval(jax.p_rxval(b30000.s(), "Fld"));
-				g43.£g43cs.eval("|");
-				g43.£g43();
-				
-				if (g43.£43a.get(1).eq("OK")) {
-					varCount.plus(1);
-					cvar.get(varCount).eval(g43.£43a.get(2));
-					vvar.get(varCount).eval(g43.£43a.get(3));
-				}
-				b30000.eval(jax.p_rxele("Riga", "", nl.i(), a30000.s(), nodini, nodlen, null, null));
-				muCount1.plus(1);
-			}
+			reqvar();
+			carvar();
 			
 			/* Cerco variabile LVERD/LGIAL/LROSS e, se attiva, imposto la visualizzazione
 				del testo corrispondente */
@@ -363,6 +303,62 @@
 	 * the three-column grid.
 	 */
 	public void lisvar() {
+		reqvar();
+		
+		nl.eval(1);
+		b30000.eval(jax.p_rxele("Riga", "POS", nl.i(), a30000.s(), nodini, nodlen, null, null));
+		
+		// The grid header must be set up before the rows below are added.
+		jax.£jaxswk.eval(swkvar);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		
+		
+		muCount2.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (b30000.eq(RPJProgramSupport.Specials.BLANKS)) break;
+			jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(b30000.s(), "Fld"));
+			jax.£jax_arig();
+			b30000.eval(jax.p_rxele("Riga", "", nl.i(), a30000.s(), nodini, nodlen, null, null));
+			muCount2.plus(1);
+		}
+		
+		jax.£jax_arig_f();
+	}
+
+	/**
+	 * Reads a single device variable: the first key is the name, looked up among the rows that
+	 * PHSER_QUE returns with state OK. The grid uses the same columns as LIS.VAR and holds one row
+	 * when the name is found, none otherwise.
+	 */
+	public void letval() {
+		reqvar();
+		carvar();
+		
+		// reqvar cleared the request structure, but uibk1 still holds the incoming first key.
+		keyIdx.eval(0);
+		if (uibk1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			keyIdx.eval(cvar.qLookup(uibk1.qTrim().s(), 1, varCount));
+		}
+		
+		jax.£jaxswk.eval(swkvar);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		
+		if (keyIdx.gt(0)) {
+			jax.£jaxdsgen.£jaxcp.eval("OK|" + cvar.get(keyIdx).qTrim().s() + "|" + vvar.get(keyIdx).qTrim().s() + "|");
+			jax.£jax_arig();
+		}
+		
+		jax.£jax_arig_f();
+	}
+	
+	/**
+	 * Asks PHSER_QUE for the device variable list with a DEV.VAR request carrying the same key,
+	 * parameter and data as the incoming request, and leaves the returned XML in a30000. The
+	 * request structure is cleared on the way; its first key stays available in uibk1.
+	 */
+	public void reqvar() {
 		/* prelevo la lista variabili del dispositivo */
 		uibk1.eval(uib.£uibds.£uibk1);
 		uibpa.eval(uib.£uibds.£uibpa);
@@ -386,28 +382,55 @@
 		estc.eval(xxestc);
 		ects.eval(xxects);
 		
+		// PHSER_QUE answers by filling uibd1 with the variable list as XML, read right after
+		// the call.
 		qRPJ.qCall("PHSER_QUE", uib.£uibds, estc, ects);
 		
 		a30000.eval(uib.£uibds.£uibd1);
+	}
+	
+	/**
+	 * Walks the Riga elements in a30000 and keeps the name and value of each row whose first Fld
+	 * part is OK, filling cvar/vvar from index 1 up to varCount.
+	 */
+	public void carvar() {
+		cvar.clear();
+		vvar.clear();
+		
+		// Resetting the count keeps the later lookups from seeing names left over from an
+		// earlier call.
+		varCount.clear();
+		
+		/* inizializzo variabile di lavoro */
+		g43.£g43fu.eval("SCO");
+		g43.£g43me.eval("INI");
+		g43.£g43rc.eval("||");
+		g43.£g43cs.eval("|");
+		g43.£g43();
+		
 		nl.eval(1);
+		// POS positions on the first Riga element; the later call with an empty mode returns
+		// the next one, and a blank result ends the loop.
 		b30000.eval(jax.p_rxele("Riga", "POS", nl.i(), a30000.s(), nodini, nodlen, null, null));
-		
-		// The grid header must be set up before the rows below are added.
-		jax.£jaxswk.eval(swkvar);
-		jax.£jax_agri();
-		jax.£jax_arig_i();
-		
-		
-		muCount2.eval(1);
+		muCount1.eval(1);
 		while (qRPJ.qRunnable()) {
 			if (b30000.eq(RPJProgramSupport.Specials.BLANKS)) break;
-			jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(b30000.s(), "Fld"));
-			jax.£jax_arig();
+			
+			/* Scompongo il campo Fld della riga in stato, codice e valore */
+			g43.£g43fu.eval("SCO");
+			g43.£g43me.eval("ELB");
+			g43.£g43rc.eval(jax.p_rxval(b30000.s(), "Fld"));
+			g43.£g43cs.eval("|");
+			g43.£g43();
+			
+			if (g43.£43a.get(1).eq("OK")) {
+				varCount.plus(1);
+				cvar.get(varCount).eval(g43.£43a.get(2));
+				vvar.get(varCount).eval(g43.£43a.get(3));
+			}
 			b30000.eval(jax.p_rxele("Riga", "", nl.i(), a30000.s(), nodini, nodlen, null, null));
-			muCount2.plus(1);
+			muCount1.plus(1);
 		}
-		
-		jax.£jax_arig_f();
 	}
 
 	/**
